Starting a plugin page only reports a result back when the context passed in is itself an activity. A context that merely wraps an activity, such as the themed context a view often carries, is treated like an application context: the page is started with the new-task flag and the request code is silently lost, so the activity on screen never hears back. Such a start should behave exactly as if the wrapped activity had been passed directly. Contexts with no activity behind them must keep starting in a new task as today, and the documentation should state the rule.

The decision at the end of startPluginActivity rests on a single test, context instanceof Activity. When it holds, the intent goes through startActivityForResult with the caller's requestCode. When it does not, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity, which has no place for a request code at all. The method then returns true in both cases, so a caller cannot tell from the return value that its code went nowhere.

The test is too narrow for the contexts that Android code really hands around. A view inflated with a theme attribute, or a view inside a dialog, commonly returns a ContextThemeWrapper from getContext, and that object is not an Activity even though an activity sits right behind it. The comment in the else branch says that a context that is not an activity has no task to start into. That is true for an application or a service, but not for a wrapper around an activity, which has a perfectly good task one step away. So the real question is not whether the context is an activity but whether it leads to one.

The platform already offers the way to answer that. ContextWrapper exposes getBaseContext, and Activity, Application and Service are all wrappers themselves. I walk from the given context through the base contexts, stop at the first Activity, and give up when I reach something that is not a wrapper. The order inside the loop matters: because Activity is also a ContextWrapper, the activity test must come before the step to the base, otherwise the walk would pass straight through the very object it is looking for.

An alternative is to ask each caller to unwrap its context before calling. I decide against it, because the rule about where the result goes lives in this method, and every caller that forgot would fall silently into the new-task path. VideoActivityEntry passes its own context and a request code named START_VIDEO_PLUGIN_ACTIVITY_REQUEST_CODE, so it probably wants the result whenever there is an activity to take it. Looking only one level down would be smaller, but wrappers can be nested, for instance a themed context around another themed one, and a loop costs no more than a single check.

Take a ContextThemeWrapper around an activity and a requestCode of 7. Under the present lines the instanceof test is false, the new-task flag is added, startActivity is called on the wrapper, and 7 is never used. Under the new lines the first pass sees a wrapper that is not an activity and moves to its base, the second pass finds the activity, and startActivityForResult is called on it with 7, so its onActivityResult gets 7 back. The else branch is not entered, so this method no longer adds the new-task flag for that start.

Now take the application context with the same 7. The walk steps from the Application to its base context, which is the platform's plain implementation and not a wrapper, and findActivity returns null. The else branch then does what it does today: add the flag and call startActivity on the context that was passed in. An activity passed directly is returned on the first pass, so its start call is the same as before. A wrapper that has no base attached yet yields null from getBaseContext, which ends the loop and also makes findActivity return null.

There is a visible consequence for wrapped contexts. The activity behind the wrapper starts receiving onActivityResult calls it does not receive now, so it has to be checked that no such activity uses the same request code for something else. Some support library activities also reject request codes wider than 16 bits, so the value behind the caller's constant is worth a look. Both already apply to callers that pass an activity directly, so I see them as part of the intended behaviour rather than a reason to hold back.

The comments need to follow. The description at the top says that any context other than an Activity gets the new-task flag and no result, which stops being true, and the comment in the else branch has the same flaw. I also give startPluginActivity its own documentation, because the meaning of requestCode depends on the kind of context and a caller should be able to read that at the method.

Tests should pin down four contexts: an activity, one wrapper around an activity, two nested wrappers around an activity, and an application context. The first three should record a start for result on that activity with the given request code and without an added new-task flag. The last should record a plain start with the flag set. All four should return true.

@@ -1,15 +1,17 @@
 /*
  * Starts an activity by class name, after checking that the context's class loader can find the
- * class, and copies the params map into intent extras according to each value's type. With an
- * Activity context the start goes through startActivityForResult, so requestCode comes back to
- * that activity's onActivityResult. With any other context the intent gets FLAG_ACTIVITY_NEW_TASK
- * and no result is returned. The method returns false for a null context, a null action name or a
- * class that cannot be found, and true once the start call has been made.
+ * class, and copies the params map into intent extras according to each value's type. When the
+ * context is an Activity, or wraps one at any depth, the start goes through that activity's
+ * startActivityForResult, so requestCode comes back to its onActivityResult. With any other
+ * context the intent gets FLAG_ACTIVITY_NEW_TASK and no result is returned. The method returns
+ * false for a null context, a null action name or a class that cannot be found, and true once the
+ * start call has been made.
  */
 package framework.infra.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
@@ -25,6 +27,16 @@
 public class PluginLauncher {
     private static final String TAG = "PluginLauncher";
 
+    /**
+     * Starts the activity named by actionName.
+     *
+     * @param context     an activity, a wrapper around one (such as the themed context of a view),
+     *                    or any other context; only the first two can receive a result
+     * @param requestCode handed back to onActivityResult of the activity found through context;
+     *                    unused when there is no such activity
+     * @return false when the activity cannot be started because an argument is missing or its
+     *         class is not in the app, true once the start call has been made
+     */
     public static boolean startPluginActivity(Context context, String pluginId, String actionName,
                                               Map<String, Object> params, int requestCode, int flags) {
         if (context == null || actionName == null) {
@@ -73,14 +85,36 @@
                 }
             }
         }
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            // A context that is not an activity has no task to start into, so NEW_TASK is required
-            // here. addFlags keeps any flags that were set above.
+            // A context with no activity behind it has no task to start into, so NEW_TASK is
+            // required here. addFlags keeps any flags that were set above.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
         return true;
     }
+
+    /**
+     * Finds the activity a context leads to: the context itself, or the nearest activity reached
+     * by unwrapping it. Returns null when the chain of wrappers ends without an activity, as it
+     * does for an application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet; that ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
